Every piano-room course row shows the chat icon, including courses that have already ended. On screens where talking to the group after a course is over makes no sense, the teacher still sees a tappable chat entry on finished rows. The host screen has no way to switch that off. Hosts should be able to turn on an option that hides the chat icon on completed courses. It should be off by default, so current screens look and behave exactly as they do now. Changing the option should take effect on rows already on screen.

The adapter binds each `RowsBean` into a row: the time range, group name, subject name and student count. The status label gets its text and color from three separate `TextUtils.equals` checks against "NOT_START", "ING" and "COMPLETE". The constructor registers `R.id.iv_go_chat` as a child click view, so taps on the chat icon go to the host's child click listener. `convert` never touches that icon. Whatever visibility the layout gives it, it keeps on every row, whatever the course status. A finished course therefore offers the same chat entry as one that has not started.

What is missing is a switch the host can set. The host is the fragment that creates the adapter with the no-argument constructor and keeps it in `mAdapter`. The constructor has to stay as it is, so the option cannot be a constructor argument. I am adding a private boolean, `mHideChatForCompleted`, which defaults to false, plus a public setter and a getter. The fragment can call the setter after construction whenever it needs to, and the existing `new PianoRoomCourseListAdapter()` line keeps compiling and behaving the same.

In `convert`, after the status label has been set, the row calls `holder.setGone(R.id.iv_go_chat, mHideChatForCompleted && TextUtils.equals("COMPLETE", data.status))`. I use the same literal and the same `TextUtils.equals` comparison that the status label already uses, so "completed" means exactly what the gray branch means. A null or unknown status is not treated as complete.

I considered setting visibility only when the option is on, to leave today's code path untouched. That breaks when the host turns the option off again. Rows that were hidden would stay hidden, because nothing would make them visible. Recycling causes the same problem on its own: a view holder that bound a completed course and then binds an ongoing one must show the icon again. So the visibility is assigned on every bind. With the option off, that is `setGone(..., false)`, which makes the icon visible. The layout probably shows the icon by default, since it is the registered click target, so this matches what rows show today. That assumption about the layout still has to be checked.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new visibility. I could have left the refresh to the host, but then toggling would look broken until the next page loads or the user scrolls. A whole-list refresh is acceptable because the host sets this rarely, probably once when the screen is created.

A row with status "COMPLETE" behaves like this. Today it shows "已结束" in gray and a visible chat icon. With the option on, it shows the same gray label and the icon is gone. Because a gone view takes no clicks, the child click listener simply receives no event for that row. The host needs no new guard. A row with status "ING" shows "进行中" in green and keeps its icon whether the option is on or off. With the option off, every row is what it is today.

The class comment says the chat icon's taps reach the host. That is still true, but it should now mention that the icon can be hidden on completed rows when the option is enabled. I am updating it so it does not overstate that the icon is always there. The comment above the status checks stays accurate, because those checks are unchanged.

A test should bind three rows, with statuses "COMPLETE", "ING" and an unexpected value. With the option off, all three icons should be visible. With it on, only the "COMPLETE" row's icon should be gone. After switching the option back off, that row's icon should be visible again, which pins down the recycling and reset behavior. A further check should confirm that setting the same value twice does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Binds a paged list of piano-room group courses showing time range, group and subject names,
  * student count and a colored status label. The chat icon's id is registered as a child click
  * view. Taps on it therefore reach the adapter's child click listener, not the row click listener,
- * and the host screen handles them.
+ * and the host screen handles them. Hosts can optionally hide the chat icon on completed courses;
+ * a hidden icon receives no taps.
  */
 package com.galvinex.teacher.adapter;
 
@@ -20,6 +21,12 @@
 import com.galvinex.teacher.bean.PianoRoomCourseListBean;
 
 public class PianoRoomCourseListAdapter extends BaseQuickAdapter<PianoRoomCourseListBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * When true, the chat icon is hidden on rows whose status is COMPLETE. Off by default, so every
+     * row keeps its chat icon.
+     */
+    private boolean mHideChatForCompleted = false;
+
     public PianoRoomCourseListAdapter() {
         super(R.layout.item_piano_room_course_list_layout);
         // Without this registration, setOnItemChildClickListener receives no events for the chat
@@ -59,6 +66,10 @@
             textViewStatus.setTextColor(getContext().getResources().getColor(R.color.color_999999));
 
         }
+
+        // Set on every bind: rows are recycled, and turning the option off must show the icon again.
+        holder.setGone(R.id.iv_go_chat,
+                mHideChatForCompleted && TextUtils.equals("COMPLETE", data.status));
     }
 
     /**
@@ -69,4 +80,20 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /**
+     * Hides the chat icon on completed courses when enabled. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setHideChatForCompleted(boolean hide) {
+        if (mHideChatForCompleted == hide) {
+            return;
+        }
+        mHideChatForCompleted = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideChatForCompleted() {
+        return mHideChatForCompleted;
+    }
 }
